Every time the trade dialog opens, it jumps back to the first material in the building's list, even if the player was just looking at another one. Anyone comparing the price of one material across several trade buildings has to find and tap it again at each stop. The dialog should open on the material the player last picked whenever the building offers it, and on the first one otherwise. A building that lacks the material must not make the dialog forget the pick. The selected entry should also be scrolled into view on opening.

The list is rebuilt from scratch by buildTradeItems, and the choice of what to select is made there too. The loop stores the first id it meets in firstId, and the method ends with selectTrade(firstId). Nothing records what the player had chosen before, so the sell panel always starts on the first entry. selectTrade itself only hands the id and the building's trade price to sellScript, and then the id is gone.

Take a building that offers wood, iron and stone. The player taps iron, leaves, and opens a second building offering stone, wood and iron. Under the present lines firstId is stone, so the panel shows the stone price and iron has to be tapped again. With the new lines pickedId is iron. The loop first takes stone as a provisional selection, then replaces it when it reaches iron, and the panel opens with iron at the second building's price.

I considered remembering a pick per building instead. That would restore the state of each place, but it would not help with comparing one material between places, which is the more useful case for a trade screen. It would also need a map keyed by the location id. A single remembered material id is smaller and covers reopening the same building as well, as long as no other material is picked in between.

The subtle part is who is allowed to write the remembered id. TradeSelectionListener calls selectTrade when a material is picked, and buildTradeItems calls the same method for its default. If selectTrade simply stored whatever it received, a visit to a building without iron would overwrite the pick with that building's first material, and an empty list would overwrite it with null. So I split the two: selectTrade keeps its signature, stores the id and then shows it, while the list build goes straight to a private showTrade that only fills the sell panel. The listener needs no change.

With nothing picked yet, pickedId is null, no id equals it, and the first material stays selected exactly as today. An empty item list still ends with a null id passed on to the sell panel, as it does now. I keep that behaviour and only skip the scrolling, since there is no actor to scroll to.

Restoring a pick that may sit far down the list makes scrolling necessary, otherwise the panel could show a material whose entry is out of sight. The build does not touch the scroll position at present, so even the default first entry can be hidden if the pane was left scrolled down. The item only has a position once the table is laid out, so I validate the pane first and then call scrollTo with the item's bounds. Those bounds are widened by the cell padding so the whole row is visible. That padding is a literal 10 in the loop, and since two places now depend on it I give it a name.

As a worked case, suppose the pane is 300 high and there are six items of 100 each. With padding each row takes 120 and the table 720. The fifth row spans 480 to 600 from the top, so from an unscrolled pane the present lines leave it out of view. The new call passes a bottom of 120 and a height of 120, which moves the pane by 300, just enough to show that row. If the row is already visible, scrollTo leaves the position alone.

A test should pin down four openings: no earlier pick gives the first material; an offered pick is reselected with the current building's price; a building without it falls back to its first material; and a later building that has it again still selects it. The remembered id lives in the dialog object only, so it lasts as long as that object does and touches no saved data.

@@ -2,8 +2,9 @@
  * Trade building dialog that lists the materials a trade location offers. init builds a vertically
  * scrolling table and a sell panel. Each show positions the dialog by device type, shows it
  * without a dimmer and rebuilds the list from the building's location. Picking a material through
- * TradeSelectionListener passes its id and the building's trade price to the sell panel. The first
- * material is picked when the list is built.
+ * TradeSelectionListener passes its id and the building's trade price to the sell panel. When the
+ * list is built, the material the player picked last is selected again if the location offers it,
+ * otherwise the first one, and the selected entry is scrolled into view.
  */
 package app.ui.dialog;
 
@@ -30,6 +31,16 @@
     private MaterialSellScript sellScript;
 
     /**
+     * Padding around each list item, in units.
+     */
+    private static final float ITEM_PAD = 10;
+
+    /**
+     * Id of the material the player picked last, in any trade building. Null until the first pick.
+     */
+    private String pickedId;
+
+    /**
      * Item scripts of the current list, kept so their EventBus listeners can be removed when the
      * list is rebuilt.
      */
@@ -39,7 +50,15 @@
         super(screen, actor);
     }
 
+    /**
+     * Handles a pick made by the player: remembers the material and shows it in the sell panel.
+     */
     final void selectTrade(String id) {
+        pickedId = id;
+        showTrade(id);
+    }
+
+    private void showTrade(String id) {
         sellScript.setMaterial(id, buildingScript.getTradePrice(id));
     }
 
@@ -55,16 +74,19 @@
 
     private void buildTradeItems() {
         clearTradeItems();
-        String firstId = null;
+        String selectedId = null;
+        CompositeActor selectedActor = null;
         for (String id : EventBus.getGame().gameData.tradeLocations.get(buildingScript.getRenderIndex().getId()).items) {
-            if (firstId == null) {
-                firstId = id;
-            }
             MaterialVO materialVO = getGame().gameData.materials.get(id);
             CompositeActor tradeItemActor = getGame().dialogManager.createActor("tradeItem");
+            // The first material is the default; the player's last pick replaces it when offered.
+            if (selectedId == null || id.equals(pickedId)) {
+                selectedId = id;
+                selectedActor = tradeItemActor;
+            }
             Cell cell = tradeTable.add(tradeItemActor);
-            cell.pad(10);
-            // One material per row, each padded by 10 units.
+            cell.pad(ITEM_PAD);
+            // One material per row, each padded by ITEM_PAD units.
             cell.row();
 
             MaterialItem script = new MaterialItem(tradeItemActor, materialVO, buildingScript);
@@ -73,8 +95,18 @@
             script.setListener(new TradeSelectionListener(this));
         }
 
-        // With an empty item list, firstId stays null and is passed on as is.
-        selectTrade(firstId);
+        // With an empty item list, selectedId stays null and is passed on as is. This bypasses
+        // selectTrade, so a default selection never overwrites the player's pick.
+        showTrade(selectedId);
+        if (selectedActor != null) {
+            scrollToItem(selectedActor);
+        }
+    }
+
+    private void scrollToItem(CompositeActor item) {
+        // The rebuilt table must be laid out first, the item has no position before that.
+        scrollPane.validate();
+        scrollPane.scrollTo(0, item.getY() - ITEM_PAD, item.getWidth(), item.getHeight() + 2 * ITEM_PAD);
     }
 
     @Override
